The WeChat Pay result screen repeats itself in ways that make it easy to get out of step. The SDK lookup, including the app id string, is written out in full twice, once for the launch intent and once for a re-entry intent, so changing the id or the lookup means touching both. The result callback also nests its type and class checks around the result handling, which makes the "only logged, stay open" paths hard to read. I want one place that defines how intents reach the SDK and a flatter callback, with identical toasts, event and closing behaviour.

The activity has two entry points that feed an intent to the SDK: onCreate passes getIntent() and onNewIntent passes the fresh intent after setIntent. Both do so with the same expression, WXLoginAndPayUtils.getWXPayApi(App.getInstance(),"YOUR_WX_APP_ID").handleIntent(..., this). The only difference is the intent. The app id is a bare string literal in each copy. If someone changes the id in one place and forgets the other, a re-entry intent would go to an API built for a different id, and nothing in the code would flag it.

I want a single private constant for the id next to the existing WX_PAY_* constants, and a small private helper that takes an Intent and dispatches it through the SDK with this as the handler. onCreate calls it with getIntent(). onNewIntent calls it with the intent it has just stored through setIntent. The comment above setIntent still holds, because setIntent keeps running before dispatch. Each call still calls getWXPayApi with App.getInstance() and the same id, so whatever that utility returns is reached exactly as before. Whether it caches the API or builds a new one each time is its own business, and I leave it alone.

The second awkward part is onResp. It logs, then wraps everything in an if on ConstantsAPI.COMMAND_PAY_BY_WX, and inside that it returns early when the response is not a PayResp. Then it switches on errCode and finally calls finish(). This gives two different "do nothing more" paths at different nesting levels, each with its own comment. I can invert the outer test and merge it with the instanceof check into one guard: if the type is not COMMAND_PAY_BY_WX, or the response is not a PayResp, return. That covers both of the earlier cases, and both already left the activity open without a toast. After the guard, the method shows the result and calls finish(). The two old comments become one comment on the guard that covers both cases.

I move the switch itself into a private method that takes the BaseResp. It keeps the three cases exactly as written: WX_PAY_CANCEL shows "支付取消", WX_PAY_ERROR shows "支付失败 " followed by errCode, two spaces and errStr, and WX_PAY_SUCCESS shows "支付成功" and then posts a new EventWXHeHe through XYEventBusUtil.Companion. The order of toast then post stays. The note about other error codes getting no toast moves onto that method. finish() stays in onResp after the call, so an unexpected code still closes the screen as it does today.

I considered handing the helper a PayResp instead of a BaseResp, since the guard has already checked the class. But the switch only reads errCode and errStr, which come from BaseResp, so a cast would add noise and buy nothing. I also considered replacing the "MainActivity" log tags with the TAG constant, since that is repetition too. The tag is visible output, though, and anything filtering logs on it would change, so the log calls stay as they are.

Take a PayResp with getType() equal to COMMAND_PAY_BY_WX and errCode -2. Today it passes the outer if and the instanceof check, hits the WX_PAY_CANCEL case, shows "支付取消" and finishes. With the new code it passes the guard, because neither side of the or is true. The helper shows "支付取消", and onResp finishes. Now take the same response with errCode 5. Today no case matches and finish() runs. The new code also matches no case in the helper, and finish() still runs afterwards.

A response of another type, say a login response, currently skips the whole if. It is logged twice and the activity stays open. Under the guard the first half of the or is true, so it returns right after the two log calls, and the result is the same. A pay-type BaseResp that is not a PayResp currently reaches the inner return. Now the second half of the or catches it, and again there is no toast and no finish.

Nothing outside the class depends on these members. The new constant and helpers are private, onCreate, onNewIntent, onReq and onResp keep their signatures, and the activity keeps implementing IWXAPIEventHandler. No new imports are needed, because Intent, BaseResp and the utilities are already imported.

A test should drive onResp with a PayResp of the pay type for each of -2, -1, 0 and some other code. It should assert the toast text, that the event is posted only for 0, and that finish is called in all four. It should also cover a non-pay type and a non-PayResp pay-type response, asserting no toast and no finish. For the entry points, a test can check that both onCreate and onNewIntent hand their intent to the same API with the same id.

@@ -30,10 +30,12 @@
 	private static final int WX_PAY_ERROR = -1;
 	private static final int WX_PAY_CANCEL = -2;
 	
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXLoginAndPayUtils.getWXPayApi(App.getInstance(),"YOUR_WX_APP_ID").handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -42,7 +44,14 @@
         // setIntent keeps getIntent in step with the newest intent before that intent is
         // dispatched.
         setIntent(intent);
-        WXLoginAndPayUtils.getWXPayApi(App.getInstance(),"YOUR_WX_APP_ID").handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat Pay API, which calls back onReq or onResp on this activity.
+     */
+    private void handleWXIntent(Intent intent) {
+        WXLoginAndPayUtils.getWXPayApi(App.getInstance(), WX_APP_ID).handleIntent(intent, this);
     }
 
     @Override
@@ -54,28 +63,32 @@
     public void onResp(BaseResp resp) {
         L.d("MainActivity", "onPayFinish,errCode=" + resp.errCode);
         L.i("MainActivity", "resp = " + XYGsonUtil.getInstance().toJson(resp));
-        // Responses of any other type are only logged and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // A pay-type response that is not a PayResp returns here with no toast and without
-            // finishing.
-            if (!(resp instanceof PayResp)) {
-                return;
-            }
-            // Any errCode other than these three gets no toast but still reaches finish below.
-            switch (resp.errCode) {
-                case WX_PAY_CANCEL:
-                    XYToastUtil.show("支付取消");
-                    break;
-                case WX_PAY_ERROR:
-                    XYToastUtil.show("支付失败 " + resp.errCode + "  " + resp.errStr);
-                    break;
-                case WX_PAY_SUCCESS:
-                    XYToastUtil.show("支付成功");
-                    // The event bus post happens only on success, after the toast.
-                    XYEventBusUtil.Companion.post(new EventWXHeHe());
-                    break;
-            }
-            finish();
+        // Responses of any other type, and pay-type responses that are not a PayResp, are only
+        // logged and leave the activity open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)) {
+            return;
+        }
+        showPayResult(resp);
+        finish();
+    }
+
+    /**
+     * Shows the toast for a pay result. Any errCode other than cancel, error or success gets no
+     * toast; the caller still finishes the activity.
+     */
+    private void showPayResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case WX_PAY_CANCEL:
+                XYToastUtil.show("支付取消");
+                break;
+            case WX_PAY_ERROR:
+                XYToastUtil.show("支付失败 " + resp.errCode + "  " + resp.errStr);
+                break;
+            case WX_PAY_SUCCESS:
+                XYToastUtil.show("支付成功");
+                // The event bus post happens only on success, after the toast.
+                XYEventBusUtil.Companion.post(new EventWXHeHe());
+                break;
         }
     }
 }
